NuLoaderView only shows the horizontal progress bar when a layout's style is exactly the platform attribute progressBarStyleHorizontal. A layout that names a platform horizontal style directly, or an attribute the theme points at one, silently gets the spinner. So does a horizontal default style passed to the three-argument constructor, and code that builds the view cannot ask for the bar at all. All of these should give the horizontal loader, with a style set in the layout winning over the default style. Code should be able to pass a style resource id when constructing the view. Everything else keeps the spinner.

The loader is chosen once, in init, and the only thing consulted there is attrs.getStyleAttribute(). That value is compared with a single constant, android.R.attr.progressBarStyleHorizontal. On a match the view builds NuProgressLoader with the style; in every other case it builds NuProgressLoader with the context alone. The decision is therefore an exact comparison against one way of naming a horizontal bar, although Android offers several.

The first gap is in layouts. The style attribute may hold an attribute reference or a direct style reference, and getStyleAttribute returns whichever id was written. If a layout says ?android:attr/progressBarStyleHorizontal, the ids are equal and the bar appears. If it says @android:style/Widget.ProgressBar.Horizontal, the returned id is android.R.style.Widget_ProgressBar_Horizontal, the comparison is false, and the spinner is built without any hint that the request was ignored.

The second gap is the constructor that takes defStyleAttr. It hands the value to the FrameLayout constructor and then calls init with only the context and attrs, so the default style never reaches the choice. A subclass or caller passing android.R.attr.progressBarStyleHorizontal there gets a spinner unless the layout repeats the same thing. The third gap is code-built views: both constructors without attrs pass null, and the comment in init says outright that such instances always get the default loader.

The last two have the same cause, which is that init takes an AttributeSet when what it needs is a style id. I want init to take the id and let each constructor say where it comes from. The two constructors without attrs pass 0, the two inflating ones pick a style from the layout and the default, and a new constructor taking a context and an int passes the caller's value straight through. There is then one decision to get right, not one per entry point.

For the two sources in the inflating case, the layout comes first. A non-zero getStyleAttribute is used and defStyleAttr is ignored; only when the layout names no style does the default count. This follows the usual precedence in Android, where an explicit style overrides the default one. It also means that a layout naming some non-horizontal style still gets the spinner even if the default is horizontal, which is what its author asked for. The two-argument constructor has no default, so it passes 0 as the fallback.

To recognise a horizontal style I resolve the id through the context's theme. If the id is an attribute that the theme defines as a resource, I use the resource it points at; otherwise the id stands for itself. The result is checked against the platform's own horizontal styles for the classic, Holo, Material and DeviceDefault families, and then against whatever the current theme supplies for progressBarStyleHorizontal. That last comparison matters for an app theme that substitutes its own bar style, because naming that style directly then works too.

The obvious alternative is to read a property such as indeterminateOnly from the styled attributes and treat false as horizontal. That would also catch styles derived from the horizontal one, but it would react to the property being set on the element or in the theme for unrelated reasons, and so could turn existing spinners into bars. Comparing ids is narrower and more predictable. The price is that an app style inheriting from a platform horizontal style, and not used by the theme as its horizontal bar, still falls back to the spinner, as it does today.

Taking two inputs through both versions makes the difference concrete. For a layout with @android:style/Widget.ProgressBar.Horizontal, the present check compares that style id with the attribute id, gets false, and ends at new NuProgressLoader(context). With the new lines the id is non-zero, it is not an attribute the theme can resolve, so it stays itself, it is found among the platform styles, and the horizontal loader is built. For a layout with no style and a defStyleAttr of android.R.attr.progressBarStyleHorizontal, getStyleAttribute gives 0; today that means the spinner, while the new lines fall back to the default and build the bar.

The case that works today must stay exactly as it is. With the attribute written in the layout, both sides of the final comparison resolve the same id, so they are equal even if the theme does not define that attribute. The loader is always handed android.R.attr.progressBarStyleHorizontal, however the style was spelled, so NuProgressLoader receives the same argument it gets now. It probably uses that value as a default style attribute, and passing it a style id instead could go wrong.

An id of 0 skips the lookup completely, so plain code-built views and layouts without a style go to the default loader with no theme access. An attribute the theme does not define resolves to itself, matches nothing and also yields the spinner. The constructor taking a View still makes no use of that argument beyond accepting it; that is a separate matter, and I leave it alone.

One consequence needs care. The header comment says the horizontal loader waits until startJhampakAnimation to build its drawable, whereas the spinner has one at once. Views that move from spinner to bar under the new rules therefore get that later timing. Whether colour or progress calls made before the start are safe on that loader still has to be checked in NuProgressLoader. The same header comment describes the style choice as coming from XML only, so it has to be reworded. The full-screen dialog sets viewParent and calls setIndeterminateDrawable and setNoLoaderImage on its loader, and none of those members change.

Tests should pin the choice for each source: the platform attribute in a layout, a direct platform style, an app attribute whose theme value is a horizontal style, a horizontal defStyleAttr without a layout style, and the new constructor with a horizontal id. On the other side, no style, 0, an unrelated style, and an unrelated layout style combined with a horizontal default must all keep the spinner.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that holds one NuProgressLoader behind the LoaderView interface and forwards each
- * call to it. init picks the loader from the XML style attribute. The horizontal style gets the
+ * call to it. init picks the loader from a style: the one named in XML, else the default style, or
+ * the one passed in by code. A horizontal style, however it is named, gets the
  * constructor that waits until startJhampakAnimation to build its drawable; every other case gets
  * a spinner drawable at once. startJhampakAnimation also hides the soft keyboard.
  */
@@ -9,11 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 public class NuLoaderView extends FrameLayout {
+    // Platform styles that name the horizontal bar directly instead of through the theme.
+    private static final int[] HORIZONTAL_STYLES = {
+            android.R.style.Widget_ProgressBar_Horizontal,
+            android.R.style.Widget_Holo_ProgressBar_Horizontal,
+            android.R.style.Widget_Holo_Light_ProgressBar_Horizontal,
+            android.R.style.Widget_Material_ProgressBar_Horizontal,
+            android.R.style.Widget_Material_Light_ProgressBar_Horizontal,
+            android.R.style.Widget_DeviceDefault_ProgressBar_Horizontal,
+            android.R.style.Widget_DeviceDefault_Light_ProgressBar_Horizontal
+    };
     private LoaderView loaderView;
     /**
      * Public field that NuFullScreenProgressDialog sets to the overlay's parent.
@@ -22,22 +34,31 @@
 
     public NuLoaderView(Context context) {
         super(context);
-        init(context, null);
+        init(context, 0);
     }
 
     public NuLoaderView(Context context, View viewParent) {
         super(context);
-        init(context, null);
+        init(context, 0);
+    }
+
+    /**
+     * Builds the view in code with a chosen loader. The style is an attribute or style resource
+     * id; a horizontal one gives the horizontal loader, anything else the default loader.
+     */
+    public NuLoaderView(Context context, int style) {
+        super(context);
+        init(context, style);
     }
 
     public NuLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, pickStyle(attrs, 0));
     }
 
     public NuLoaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, pickStyle(attrs, defStyleAttr));
     }
 
     /**
@@ -73,21 +94,41 @@
         hideKeyboard(NuLoaderView.this.getContext());
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LoaderView loaderFactory = null;
-        // Instances built in code have no attrs and always get the default loader.
-        if(attrs != null){
-            int style = attrs.getStyleAttribute();
-            // Compares the style attribute's resource id; on a match it builds the style-only
-            // loader and returns before the default path.
-            if(style == android.R.attr.progressBarStyleHorizontal){
-                loaderFactory = new NuProgressLoader(context, style);
-                loaderView = loaderFactory;
-                addView(loaderFactory.getView());
-                return;
+    // The style named in XML wins; the default style counts only when XML names none.
+    private static int pickStyle(AttributeSet attrs, int defStyleAttr) {
+        int style = attrs == null ? 0 : attrs.getStyleAttribute();
+        return style != 0 ? style : defStyleAttr;
+    }
+
+    private static boolean isHorizontalStyle(Context context, int style) {
+        int resolvedStyle = resolveStyle(context, style);
+        for (int horizontalStyle : HORIZONTAL_STYLES) {
+            if (resolvedStyle == horizontalStyle) {
+                return true;
             }
         }
-        loaderFactory = new NuProgressLoader(context);
+        // Also covers a theme that supplies its own horizontal style.
+        return resolvedStyle == resolveStyle(context, android.R.attr.progressBarStyleHorizontal);
+    }
+
+    // Follows a theme attribute to the style it points at; any other id is returned as it is.
+    private static int resolveStyle(Context context, int style) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(style, value, true) && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return style;
+    }
+
+    private void init(Context context, int style) {
+        LoaderView loaderFactory;
+        // 0 means that no style was asked for.
+        if (style != 0 && isHorizontalStyle(context, style)) {
+            // The loader always gets the attribute, however the style was named.
+            loaderFactory = new NuProgressLoader(context, android.R.attr.progressBarStyleHorizontal);
+        } else {
+            loaderFactory = new NuProgressLoader(context);
+        }
         loaderView = loaderFactory;
         addView(loaderFactory.getView());
     }
